When previewing or publishing a classification's folders, a failing folder leaves no server-side trace of which class caused it. Preview also breaks completely when an exception carries no message. Failures should be logged with the class id and name, and preview should still report such errors per class.

In preview, each class is turned into a PublishFolderClassImpl and handed to m_oPublishServer.previewFolder. Any exception is caught, and its first line goes into the per-class result map under "Exception", with the stack trace under "ExceptionDetail". Nothing is written to a server log, though. The catch block also calls e.getMessage().indexOf(10) directly. An exception without a message, such as a bare NullPointerException, therefore throws a new NullPointerException from inside the catch block. That aborts the whole preview and hides the original cause. In publish there is no handling at all: if publishFolder fails partway through the loop, the exception propagates, and nothing records which class was being published.

I want the failures recorded with the context only this method knows, which is the class id and name. I use java.util.logging because it is in the standard library and the class has no logger today. The class holds one static Logger. In preview I log at WARNING because the loop carries on and the error is still returned to the client. In publish I log at SEVERE and rethrow the same exception, so callers get exactly what they get today. Wrapping it in a WCMException would change the exception type, and the method already declares Throwable.

For the message in preview, I read getMessage() once and fall back to e.toString() when it is null, then apply the existing first-line cut. For a message "line one\nline two", nPos is 8 and the result is "line one", both now and afterwards. For a NullPointerException with no message, the present code fails inside the catch block. The new code stores "java.lang.NullPointerException" as the Exception entry and moves on to the next class. This is the one difference a client of preview would see. The comment about cutting at the newline gets a note about the fallback.

A test should check that preview with a folder throwing a message-less exception returns Data with an Exception entry for that class, and that URLCount still counts the other folders. It should also check that publish still rethrows the original exception instance.

@@ -38,8 +38,15 @@
 import com.calbedor.webframework.provider.ISelfDefinedServiceProvider;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassInfoViewServiceProvider implements ISelfDefinedServiceProvider {
+
+	/**
+	 * Records preview and publish failures together with the class they concern.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ClassInfoViewServiceProvider.class.getName());
 
 	/**
 	 * Does the real work for queryViews, queryDocuments and queryClassInfos1; the other methods
@@ -457,10 +464,15 @@
 				// A failing folder does not stop the loop; it adds zero URLs and records the error
 				// instead.
 				pURL = new String[0];
+				s_logger.log(Level.WARNING, "preview failed for class [" + classInfo.getId() + "] "
+						+ classInfo.getName(), e);
 				// Keeps only the message's first line by cutting at the first newline (char 10)
-				// when it is not at position 0.
-				int nPos = e.getMessage().indexOf(10);
+				// when it is not at position 0; an exception without a message falls back to
+				// its toString().
 				String sMessage = e.getMessage();
+				if (sMessage == null)
+					sMessage = e.toString();
+				int nPos = sMessage.indexOf(10);
 				if (nPos > 0)
 					sMessage = sMessage.substring(0, nPos);
 				hTemp.put("Exception", sMessage);
@@ -513,7 +525,13 @@
 			// 设置模板
 			employMgr.setOutlineTemplates(folder, _methodContext.getValue("TemplateIds"), true);
 			// 核心方法，发布文档列表到虚拟目录
-			m_oPublishServer.publishFolder(folder, 8);
+			try {
+				m_oPublishServer.publishFolder(folder, 8);
+			} catch (Exception e) {
+				s_logger.log(Level.SEVERE, "publish failed for class [" + classInfo.getId() + "] "
+						+ classInfo.getName(), e);
+				throw e;
+			}
 			pResult[i] = hTemp;
 		}
 	}
